The owners variant flag only takes effect when its value is the exact constant name, with matching case and no stray whitespace. A value like "mdi" or "MDI " is silently ignored and MDI is used instead. Flag values should be read leniently so that small formatting slips in configuration do not quietly pick the fallback.

Today `ownersVariant` passes the raw string from `Owners.ownersVariant(context)` directly to `GoogleOwnerProviderVariant.valueOf`. The comment above it states the limitation outright: the flag must hold the exact constant name, case included, or `valueOf` throws and `getFlagOrDefault` returns `GoogleOwnerProviderVariant.MDI`. A flag value such as " MDI" or a lowercase spelling of another constant is therefore never honoured. Nothing reports this, so the builder that calls `Flags.OwnersFlags.ownersVariant(context)` quietly runs with MDI while the person who set the flag believes a different variant is active.

I want normalisation in one small private helper inside `OwnersFlags`. It trims the value and upper-cases it with `Locale.ROOT` before calling `valueOf`. `Locale.ROOT` matters because the default locale can change casing, for example the Turkish dotless i, and a device setting must not alter which variant is chosen. I also considered looping over `values()` and comparing with `equalsIgnoreCase`. That gives the same result but is more code, and it loses the plain `valueOf` exception that the helper already falls back on. MDI is upper-case, and the other constants are probably upper-case too, which is the usual enum style. That still needs a check, because a constant with lower-case letters would no longer be reachable.

Anything that does not match a constant after normalisation still throws `IllegalArgumentException` inside the supplier, so it still falls back to MDI as it does now. A null flag value now fails at `trim()` rather than inside `valueOf`. Both throw `NullPointerException`, so the fallback should stay the same. That probably depends on how `FlagsHelper` handles exceptions. The comment above `ownersVariant` has to be rewritten, because case will no longer matter. A new import of `java.util.Locale` is needed.

As examples, the value "MDI" yields MDI both now and after the change. The value "mdi " makes `valueOf` throw today and lands on MDI only through the fallback. With normalisation it parses to MDI directly. For any other constant written in lower case, the result moves from the MDI fallback to that constant. Tests should cover mixed case, surrounding whitespace, an unknown name such as "bogus" still giving MDI, and an exact name being unaffected.

@@ -8,6 +8,8 @@
 import googledata.experiments.mobile.onegoogle_android.features.Logging;
 import googledata.experiments.mobile.onegoogle_android.features.Owners;
 import googledata.experiments.mobile.onegoogle_android.features.Test;
+
+import java.util.Locale;
 
 /**
  * Hub for flags that need to be queried via a method call, falling back to a default value when
@@ -36,12 +38,20 @@
     private OwnersFlags() {}
 
     public static GoogleOwnerProviderVariant ownersVariant(Context context) {
-      // The flag must hold an exact constant name, case included, or valueOf throws; MDI is the
-      // fallback passed with it.
+      // The flag must name a constant; surrounding whitespace and letter case are ignored, but any
+      // other value makes valueOf throw and MDI is the fallback passed with it.
       return FlagsHelper.getFlagOrDefault(
           context,
-          () -> GoogleOwnerProviderVariant.valueOf(Owners.ownersVariant(context)),
+          () -> parseVariant(Owners.ownersVariant(context)),
           GoogleOwnerProviderVariant.MDI);
+    }
+
+    /**
+     * Parses a variant name leniently, ignoring surrounding whitespace and letter case. Throws if
+     * the name matches no constant, so the caller falls back to its default.
+     */
+    private static GoogleOwnerProviderVariant parseVariant(String name) {
+      return GoogleOwnerProviderVariant.valueOf(name.trim().toUpperCase(Locale.ROOT));
     }
 
     public static boolean lazyProvider(Context context) {
